The presenter decides twice, with two separately written checks, which transactions have left the list. The initial load keeps items whose status is at most 30. Updates turn items whose status is above 30 into deletions. The literal 30 and the two mirrored comparisons sit in different methods, so moving the cutoff in one place and not the other would make the initial list and the live updates disagree. The rule should be written once and the filtering code in the callbacks made easier to read. Nothing the view receives may change.

Today the rule "a transaction past status 30 no longer belongs in the list" is written twice. In the subscription callback inside onBinderLoadSuccess, an inline loop keeps an item when it is non-null, assigned to me, and has `trans.getStatus() <= 30`. In onBinderTransactionsUpdated, a second loop collects items with `transaction.getStatus() > 30` into deletedList. The two comparisons mirror each other only by hand. A comment in the update method even points back to the first one with "Same cutoff as the initial filter". If someone moves the cutoff in one place only, a row could show up on first load and then never be removed by an update, or be removed on update although the initial load would have kept it.

I want the cutoff in one named constant and the comparison in one small predicate, isPastCutoff. Both paths then use that predicate. The initial filter keeps `!isPastCutoff(trans)`, which is exactly `getStatus() <= MAX_LISTED_STATUS`. The update path collects `isPastCutoff(trans)`. Since one is the negation of the other by construction, they cannot drift apart again.

I also pull each loop out into a private static helper. One builds the visible list and the other collects the items past the cutoff. This leaves onCompleted and onBinderTransactionsUpdated reading as a single step each. The anonymous callback inside onBinderLoadSuccess is currently nested three blocks deep around a filter that has nothing to do with the subscription itself. Making the helpers static makes it clear they depend on no presenter state: not the view, not the interactor.

I considered putting both paths through one shared filter that also checks isAssignedToMe and null. I don't do that because it would change behaviour. Today the update path turns every updated item past the cutoff into a deletion, whether or not it is assigned to me. It also does not guard against a null list or null elements; those throw a NullPointerException in the for-each or in getStatus. A refactor must keep all of that. So collectPastCutoff iterates the list unguarded and calls isPastCutoff directly, just as the old loop did. Only filterListed keeps the null-list and null-element checks that the initial path already has.

Evaluation order also stays the same. In the old condition, getStatus is reached only after `trans != null` and isAssignedToMe pass. The new condition chains `trans != null && trans.isAssignedToMe() && !isPastCutoff(trans)` with the same short-circuiting. So getStatus is still called only for non-null items assigned to me. A null result from the subscription still produces a fresh empty list, which setListItems receives and which clears the rows. I move the comment that explains this onto the helper. The "Statuses above 30" remark moves to the constant, and I reword the example comment in the update method so it no longer points at a separate filter.

Two examples. On initial load, take three items assigned to me with statuses 10, 30 and 31, plus a null. Before and after, setListItems gets the 10 and 30 items, in their original order. A status-31 item fails because 31 > MAX_LISTED_STATUS. On an update carrying statuses 10 and 40, notifyTransactionsUpdated first gets both items. collectPastCutoff then returns just the 40 item, the list is not empty, and onBinderTransactionsDeleted passes it to notifyTransactionsDeleted. That is the same sequence the current loop produces. An update with statuses 10 and 30 produces an empty collected list, so no deletion is sent, as before.

Nothing outside the presenter changes. The constant and the helpers are private, so no public or interface member is touched. The fragment keeps constructing the presenter with the no-argument constructor, and the contract methods behave as they do now.

A test should pin the boundary from both sides. Status 30 must appear in setListItems and must not come back as a deletion after an update. Status 31 must be absent from the initial list and must be reported as deleted. An item not assigned to me, with a status past the cutoff, should still be forwarded as deleted on update, and a null subscription result should still push an empty list.

@@ -22,6 +22,12 @@
 public class TransListPresenterImpl implements TransListContract.Presenter, BinderInteractor.OnBinderCallback,
         BinderInteractor.OnTransactionCallback {
     /**
+     * Statuses above this are treated as removed from the list, both when the list is first
+     * filled and when updates arrive.
+     */
+    private static final int MAX_LISTED_STATUS = 30;
+
+    /**
      * Null before initialize and after cleanup; fetchFlow checks for that, while onViewCreate and
      * onBinderLoadSuccess do not.
      */
@@ -71,18 +77,7 @@
         interactor.subscribeTransactions(new Interactor.Callback<List<BinderTransaction>>() {
             @Override
             public void onCompleted(List<BinderTransaction> transactions) {
-                // A fresh list is built so the view gets only matching items; a null result still
-                // yields an empty list, which clears the view's rows.
-                final List<BinderTransaction> infoList = new ArrayList<>();
-                if (transactions != null) {
-                    for (BinderTransaction trans : transactions) {
-                        // Statuses above 30 are treated as removed from the list
-                        if (trans != null && trans.isAssignedToMe()
-                                && trans.getStatus() <= 30) {
-                            infoList.add(trans);
-                        }
-                    }
-                }
+                final List<BinderTransaction> infoList = filterListed(transactions);
 
                 if (view != null) {
                     view.setListItems(infoList);
@@ -172,15 +167,9 @@
             view.notifyTransactionsUpdated(transactions);
         }
 
-        // Same cutoff as the initial filter: an update carrying statuses 10 and 40 first reaches
-        // the view as two updated items, then the status-40 item is passed on as a deletion so its
-        // row is removed.
-        final List<BinderTransaction> deletedList = new ArrayList<>();
-        for (BinderTransaction transaction : transactions) {
-            if (transaction.getStatus() > 30) {
-                deletedList.add(transaction);
-            }
-        }
+        // An update carrying statuses 10 and 40 first reaches the view as two updated items, then
+        // the status-40 item is passed on as a deletion so its row is removed.
+        final List<BinderTransaction> deletedList = collectPastCutoff(transactions);
 
         if (!deletedList.isEmpty()) {
             onBinderTransactionsDeleted(deletedList);
@@ -193,4 +182,39 @@
             view.notifyTransactionsDeleted(transactions);
         }
     }
+
+    /**
+     * Builds a fresh list holding only the transactions the view should show: non-null items
+     * assigned to the current user and not past the status cutoff. A null input still yields an
+     * empty list, which clears the view's rows.
+     */
+    private static List<BinderTransaction> filterListed(List<BinderTransaction> transactions) {
+        final List<BinderTransaction> listed = new ArrayList<>();
+        if (transactions != null) {
+            for (BinderTransaction trans : transactions) {
+                if (trans != null && trans.isAssignedToMe() && !isPastCutoff(trans)) {
+                    listed.add(trans);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Collects the updated transactions that have moved past the status cutoff and so must leave
+     * the list.
+     */
+    private static List<BinderTransaction> collectPastCutoff(List<BinderTransaction> transactions) {
+        final List<BinderTransaction> pastCutoff = new ArrayList<>();
+        for (BinderTransaction trans : transactions) {
+            if (isPastCutoff(trans)) {
+                pastCutoff.add(trans);
+            }
+        }
+        return pastCutoff;
+    }
+
+    private static boolean isPastCutoff(BinderTransaction trans) {
+        return trans.getStatus() > MAX_LISTED_STATUS;
+    }
 }
